The icon test claims to check how shapes are scaled into their bounds, but it only ever samples one pixel inside and one outside of the filled STOP square, and only for square and wide bounds. A shape drawn too large, shifted the wrong way vertically, or not centred when the bounds are taller than wide would still pass. I want the tests to pin down where each edge of the filled square lands in square, wide and tall bounds, with failures that name the pixel involved, so scaling and centring regressions in Icon are caught.

Today iconsDrawTheirShapes checks STOP in two ways. At 48x48 it reads the pixel at 24,24 and expects Color.BLACK. At 100x60 it reads x 30, which must be clear, and x 50, which must be black, both on row 30. The comment above the wide case gives the geometry: scale 2.5, shifted 20 pixels right, so STOP covers x 37.5..62.5. Only the left edge of that range is exercised, and nothing touches the vertical extent or the opposite orientation.

From those numbers I can work out the shape in icon units. Scale 2.5 on a 60-pixel height means a 24-unit viewport. Then 37.5 = 20 + 7·2.5 and 62.5 = 20 + 17·2.5, so STOP fills 7..17 on each axis. At 48x48 the scale is 2 with no shift, so the square covers 14..34 on both axes. In the 100x60 case the height sets the scale and gets no shift, so vertically it covers 17.5..42.5. This all follows from the figures in the existing comment. That the icon centres the short side the same way when the bounds are taller than wide is probably true, since the wide case already centres horizontally, and the new test is what checks it.

The gap is real. An icon that scaled by width instead of the smaller side, or that shifted along x whatever the orientation, would fail no current assertion for tall bounds, because there are none. An icon that drew STOP larger than 7..17 would also pass. The 48x48 centre pixel and the wide left edge say nothing about the right, top or bottom edges.

To keep the new checks readable I want one small helper, assertPixel, that takes a bitmap, a pixel and whether it should be filled. It compares the pixel with Color.BLACK or 0 and uses a message naming the coordinates. Many asserts land in a row, and a bare assertEquals failure would not say which sample broke. Filled means exactly Color.BLACK, the same full-opacity expectation the existing asserts use. So every sample has to sit clear of the antialiased rim.

For that reason every sample lies at least one and a half pixels from the nearest edge, measured over the pixel's whole area and not just its centre. At 48x48 the edges are at 14 and 34, so pixel 11 (covering 11..12) and pixel 36 (covering 36..37) are fully outside, while 16 and 31 are fully inside. I sample these on the middle row and the middle column and avoid the corners, in case the square's corners are rounded. In the wide case I add x 60 (inside 62.5) and x 65 (outside) on row 30, plus y 14 and 45 (outside 17.5..42.5) and y 20 and 40 (inside) on column 50. The existing x 30 and x 50 checks stay where they are.

The tall case gets its own test method, iconsCenterInTallBounds. A 60x100 bitmap is the wide case on its side: scale 2.5, shifted 20 down, so STOP covers x 17.5..42.5 and y 37.5..62.5. Under the current code nothing looks at this. With the new test, pixel 30,30 must be clear, since a top-aligned square would reach it. Pixels 30,40, 30,50 and 30,60 must be black, and 30,65 clear. Across the middle row, 14 and 45 must be clear, and 20 and 40 black. A square scaled by the 100-pixel side would run from about 29 to 71 before the shift and fail the 30,30 check at once. An unshifted square would cover y 17.5..42.5 and fail both the 30,30 and 30,50 checks.

I also want the outline case to carry over. In 48x48 the CHAT pixel at 24,20 is clear, and its area spans icon units 12..12.5 by 10..10.5. In 60x100 that region maps to about x 30..31.25 and y 45..46.25, so pixel 30,45 covers units 12..12.4 by 10..10.4, which lies inside the area already known to be clear. Asserting it clear shows that centring moves the whole drawing and not just the filled square.

As a cheap broad check, the tall test also loops over every id from MENU to SLIDES and requires each to paint something at 60x100. That mirrors the first loop of iconsDrawTheirShapes at 48x48 and catches any shape that vanishes when bounds are not square, for example from a divide by the wrong side.

I considered giving draw an origin argument to test bounds that do not start at 0,0, but nothing here shows whether Icon honours getBounds().left and top. That question is separate from scale and centring, so I leave it out. I also leave the existing asserts untouched rather than moving them into the helper, so nothing already checked is loosened or reworded.

The class comment says the icon checks look at alpha or single pixels. It stays true, but I extend it to say that the pixels include where each edge of a filled shape lands in square, wide and tall bounds, so a reader knows what the geometry samples are for. No production code changes, and no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's drawing, caching and platform helper code under Robolectric with native graphics,
  * so Icon and Bitmap produce real pixels that can be read back. Icon checks draw each shape into a
- * fresh transparent bitmap and look at alpha or single pixels; the cache test follows eviction
+ * fresh transparent bitmap and look at alpha or single pixels, including where each edge of a
+ * filled shape lands in square, wide and tall bounds; the cache test follows eviction
  * order by bytes; the remaining tests call each MainActivityApiHelper wrapper on a real platform
  * object and read the effect back through the platform's own getter.
  */
@@ -89,6 +90,15 @@
         return false;
     }
 
+    /**
+     * Checks one pixel of a black drawing: a filled pixel must be pure black and a clear one fully
+     * transparent. Samples stay well away from edges, so antialiasing cannot blur either answer;
+     * the message names the pixel so a failure shows where.
+     */
+    private static void assertPixel(Bitmap bitmap, int x, int y, boolean filled) {
+        assertEquals("pixel " + x + "," + y, filled ? Color.BLACK : 0, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void iconsDrawTheirShapes() {
         // Every id from MENU to SLIDES inclusive must draw something, so the ids in that range
@@ -102,11 +112,30 @@
         // STOP is filled; CHAT is only its outline, so its middle stays clear.
         assertEquals(Color.BLACK, draw(new Icon(Icon.STOP, Color.BLACK), 48, 48).getPixel(24, 24));
         assertEquals(0, draw(new Icon(Icon.CHAT, Color.BLACK), 48, 48).getPixel(24, 20));
+        // 48x48: scale 2 and no shift, so STOP covers 14..34 on both axes. Each sample lies two
+        // pixels from an edge, on the middle row or column so any corner rounding cannot matter.
+        Bitmap square = draw(new Icon(Icon.STOP, Color.BLACK), 48, 48);
+        assertPixel(square, 11, 24, false);
+        assertPixel(square, 16, 24, true);
+        assertPixel(square, 31, 24, true);
+        assertPixel(square, 36, 24, false);
+        assertPixel(square, 24, 11, false);
+        assertPixel(square, 24, 16, true);
+        assertPixel(square, 24, 31, true);
+        assertPixel(square, 24, 36, false);
         // 100x60: scale 2.5, shifted 20 pixels right, so STOP covers x 37.5..62.5.
         Bitmap wide = draw(new Icon(Icon.STOP, Color.BLACK), 100, 60);
         // x 30 lies left of 37.5, so it stays clear; x 50 lies inside the square.
         assertEquals(0, wide.getPixel(30, 30));
         assertEquals(Color.BLACK, wide.getPixel(50, 30));
+        // The right edge at 62.5 bounds it the same way: x 60 is still inside, x 65 is clear.
+        assertPixel(wide, 60, 30, true);
+        assertPixel(wide, 65, 30, false);
+        // The height sets the scale and gets no shift, so vertically STOP covers y 17.5..42.5.
+        assertPixel(wide, 50, 14, false);
+        assertPixel(wide, 50, 20, true);
+        assertPixel(wide, 50, 40, true);
+        assertPixel(wide, 50, 45, false);
 
         Icon icon = new Icon(Icon.STOP, Color.BLACK);
         // Half alpha on the icon shows up as alpha 0x80 in the filled middle.
@@ -119,6 +148,29 @@
         assertEquals(Color.RED, draw(icon, 48, 48).getPixel(24, 24));
         // The icon reports TRANSLUCENT even at full alpha.
         assertEquals(PixelFormat.TRANSLUCENT, icon.getOpacity());
+    }
+
+    @Test
+    public void iconsCenterInTallBounds() {
+        // Every shape still draws something when the bounds are taller than wide.
+        for (int id = Icon.MENU; id <= Icon.SLIDES; id++) {
+            assertTrue("icon " + id, painted(draw(new Icon(id, Color.BLACK), 60, 100)));
+        }
+        // 60x100 is the wide case on its side: scale 2.5, shifted 20 pixels down, so STOP covers
+        // x 17.5..42.5 and y 37.5..62.5.
+        Bitmap tall = draw(new Icon(Icon.STOP, Color.BLACK), 60, 100);
+        assertPixel(tall, 30, 30, false);
+        assertPixel(tall, 30, 40, true);
+        assertPixel(tall, 30, 50, true);
+        assertPixel(tall, 30, 60, true);
+        assertPixel(tall, 30, 65, false);
+        assertPixel(tall, 14, 50, false);
+        assertPixel(tall, 20, 50, true);
+        assertPixel(tall, 40, 50, true);
+        assertPixel(tall, 45, 50, false);
+        // CHAT's clear point at 24,20 in 48x48 lies at icon units 12,10, which lands at 30,45
+        // here, so the outline moves with the centring as well.
+        assertPixel(draw(new Icon(Icon.CHAT, Color.BLACK), 60, 100), 30, 45, false);
     }
 
     @Test
